The HTTP clients handed out for template downloads have inconsistent and incomplete timeout behaviour. Only the SSL client gets a read timeout. It never gets a connect timeout, and there is no limit on waiting for a pooled connection. The plain client, which is also what callers get when SSL setup fails, has no timeout settings at all. On a bad network a request can block its thread with no limit. Every client the generator returns should have the same bounded connect, read and connection-wait times. The plain client should keep its usual defaults.

Today `generate` starts by building `new DefaultHttpClient()` and, when `isSSL` is true, tries to replace it with a client whose https scheme uses `McSSLSocketFactory` under a `ThreadSafeClientConnManager`. The only timeout anywhere in the class is `HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT)`, applied to the `BasicHttpParams` of the SSL branch. That gives the SSL client a 60,000 ms read timeout and nothing else.

That leaves three gaps. First, the SSL client's params never get a connection timeout, so `HttpConnectionParams.getConnectionTimeout` on them yields 0, which Apache treats as "wait forever" while the TCP connect is pending. Second, the thread-safe manager hands out pooled connections, and the wait for a free one is governed by `ConnManagerParams`. That setting is never touched either, so it also stays at 0 and the wait is unbounded. Third, and most visible, the plain client is created with no timeout settings in this class at all. It is returned when `isSSL` is false, and it is also the fallback whenever any SSL step throws. So the caller that asked for SSL and hit a problem gets a client that is less protected than the one it asked for.

Both `HttpClientWrapper` classes get their client from `generate(context, isSSL)` and pass it on. Whatever this method returns is what every template and recipe request runs on, so fixing it here covers all callers without touching them.

I want one small private helper that writes all three limits into a given `HttpParams`. It sets `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout`, and both branches call it. Then the two clients cannot drift apart again. `SOCKET_TIME_OUT` stays at 60,000 ms. A new connection timeout constant of 30,000 ms serves both for the connect and for the pool wait. The pool wait is a long in Apache's API, and the int widens without trouble.

For the plain client, I could construct `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`. I'm deliberately not doing that. `DefaultHttpClient()` fills its own params lazily with protocol version, content charset, user agent and similar defaults. Handing it a bare `BasicHttpParams` would silently drop those, and requests from the non-SSL path would change in ways nobody asked for. Instead I keep `new DefaultHttpClient()` and apply the timeouts to `httpClient.getParams()`. Those are the client's own default params, so only the three timeout keys are added and everything else stays as today. The SSL branch keeps building its own `BasicHttpParams`, exactly as now, and just calls the helper instead of the single `setSoTimeout` line.

Applying the pool-wait key to the plain client is harmless. That client uses the single-connection manager, which does not queue on a pool. Setting the key there keeps the rule simple: every client from this class carries the same three values.

While I'm restructuring, `generate` has become awkward to read. Most of the SSL branch is certificate loading, and the stream bookkeeping sits in a `finally` at the bottom of the method, far from where the stream is opened. I'll move the certificate reading and key store creation into a private `loadTrustStore(Context)` that returns the `KeyStore`. It declares `IOException` and `GeneralSecurityException`, which covers `CertificateException`, `KeyStoreException` and `NoSuchAlgorithmException`. That needs one new import. The stream is opened, read and closed in that method's own `try`/`finally`, with the same null check, the same close and the same `LogUtil.printStackTrace` on a failed close.

The certificate logic itself does not change. It uses the same `CertificateFactory.getInstance("X.509")`, the same asset name, the same default key store type, the same `load(null, null)` before the entry and the same `setCertificateEntry` call with the existing alias. `generate` still wraps the whole SSL setup in its `catch (Exception ex)` and still logs with the existing message text. So any failure still ends in the default client, which now carries timeouts.

One small ordering difference: the stream is now closed as soon as the key store is built, rather than after `McSSLSocketFactory` has been constructed. The factory only needs the `KeyStore`, not the stream, so closing earlier is correct and slightly tidier. On failure, the stream is now closed before `generate` logs the warning rather than after. Nothing depends on that order.

The comments need to follow. The `SOCKET_TIME_OUT` javadoc says it is the read timeout of the SSL client, which becomes false, so it should say it applies to every generated client. The file header should mention that both clients get the same connect, read and connection-wait limits. The comment on the "built up front" client should say that its own defaults are kept and only timeouts are added. The comment in the old `finally` moves with the code into `loadTrustStore`.

Three examples. With `isSSL` false, the returned client's params today give `HttpConnectionParams.getSoTimeout` of 0 and `getConnectionTimeout` of 0. After the change they give 60000 and 30000, and `ConnManagerParams.getTimeout` gives 30000. With `isSSL` true and a readable certificate, the SSL client today has read 60000, connect 0 and pool wait 0. After the change it has read 60000, connect 30000 and pool wait 30000. With `isSSL` true but an asset that fails to parse, today the caller gets the default client with no timeouts. After the change it gets the default client with the same three limits.

The `McSSLSocketFactory` class and the scheme registration stay untouched. Only https on port 443 is registered, as before. The Apache socket factory probably reads the connect timeout from the params passed to `connectSocket`, so the new connection timeout should reach SSL connects without any change to the factory. That is worth confirming in a test rather than assuming.

A test should call `generate` with `isSSL` false and assert the three timeout values on `getParams()`. It should also assert that a default such as the protocol version is still present, which proves the client's own defaults survive. A second case with `isSSL` true should check the same three values on the SSL client. A third case, where the certificate asset is missing, should check that a client is still returned and carries the timeouts. Ideally a test would also check that the asset stream is closed in both the success and failure paths of the trust store loading.

@@ -3,7 +3,8 @@
  * is requested, one whose HTTPS connections trust a certificate read from the app assets. The
  * certificate is placed in an in-memory key store, and that store feeds both McSSLSocketFactory
  * and its TLS context. The factory is registered for https under a thread-safe connection manager.
- * If any SSL step throws, the default client is returned.
+ * If any SSL step throws, the default client is returned. Whichever client is returned carries the
+ * same connect, read and connection-wait timeouts, so no request can block without limit.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +31,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -48,9 +51,15 @@
             HttpClientGenerator.class.getSimpleName();
 
     /**
-     * 60,000 ms, set as the socket read timeout of the SSL client.
+     * 60,000 ms, set as the socket read timeout of every generated client.
      */
     private static final int SOCKET_TIME_OUT = 1000 * 60;
+
+    /**
+     * 30,000 ms, set as the connect timeout of every generated client and as the longest wait for
+     * a connection from its connection manager.
+     */
+    private static final int CONNECTION_TIME_OUT = 1000 * 30;
 
     /**
      * Asset path opened through AssetManager, so it is relative to the assets folder.
@@ -60,23 +69,13 @@
     public static HttpClient generate(Context context, boolean isSSL) {
 
         // Built up front so that a client is still returned when isSSL is false or SSL setup
-        // fails.
+        // fails. Its own default parameters are kept and only the timeouts are added to them.
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
 
         if (isSSL) {
-            InputStream caInput = null;
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                AssetManager am = context.getAssets();
-                caInput = new BufferedInputStream(am.open(CERT_FILE));
-                Certificate ca = cf.generateCertificate(caInput);
-
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-                // A key store must be loaded, here with null parameters, before entries can be
-                // set.
-                trustStore.load(null, null);
-                trustStore.setCertificateEntry("", ca);
+                KeyStore trustStore = loadTrustStore(context);
 
                 SSLSocketFactory sslSocketFactory = new McSSLSocketFactory(trustStore);
 
@@ -85,7 +84,7 @@
                 schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
                 HttpParams params = new BasicHttpParams();
-                HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT);
+                applyTimeouts(params);
 
                 ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
@@ -95,19 +94,51 @@
                 // Catches every failure, including certificate, key store and TLS errors, so
                 // callers get the default client instead of an exception.
                 LogUtil.logW(TAG, " IOException : " + ex);
-            } finally {
-                // Closes the stream whether or not setup succeeded; a close failure is only
-                // logged.
-                if (caInput != null) {
-                    try {
-                        caInput.close();
-                    } catch (IOException e) {
-                        LogUtil.printStackTrace(e);
-                    }
+            }
+        }
+        return httpClient;
+    }
+
+    /**
+     * Writes the connect, read and connection-wait timeouts into the given parameters, leaving
+     * every other parameter as it is.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT);
+        ConnManagerParams.setTimeout(params, CONNECTION_TIME_OUT);
+    }
+
+    /**
+     * Reads the CA certificate from the assets and places it in a new, in-memory key store.
+     */
+    private static KeyStore loadTrustStore(Context context)
+            throws IOException, GeneralSecurityException {
+        InputStream caInput = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            AssetManager am = context.getAssets();
+            caInput = new BufferedInputStream(am.open(CERT_FILE));
+            Certificate ca = cf.generateCertificate(caInput);
+
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+            // A key store must be loaded, here with null parameters, before entries can be
+            // set.
+            trustStore.load(null, null);
+            trustStore.setCertificateEntry("", ca);
+            return trustStore;
+        } finally {
+            // Closes the stream whether or not loading succeeded; a close failure is only
+            // logged.
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    LogUtil.printStackTrace(e);
                 }
             }
         }
-        return httpClient;
     }
 
     /**
